When a domain provider starts returning a different domain, `updateUidCookie` writes the cookie to the new domain but leaves the old one in place. The old cookie is only expired when a different provider object is passed in, so user identifiers can linger on a domain the app has moved away from.

After every update that has a `raUid`, the cookie that the previous update wrote should survive only if its domain is still the current one. If the provider no longer returns any domain, that cookie should be expired too. Swapping providers and clearing by URL should keep working as they do today.

The cause is in how `updateUidCookie` decides what the old domain is. It never records where it wrote the cookie. Instead it asks the stored provider for its domain at the moment of the next update and treats the answer as the previous domain. That only works if a provider returns the same domain for its whole life. `getDomain()` is a function rather than a fixed value, so a provider that reads its domain from configuration can reasonably give different answers over time.

Two paths fail in that situation. If the `domainProvider` argument is null, the whole `let` block is skipped, so no comparison happens and the cookie simply goes to whatever the stored provider returns now. The event tracker has a call of this kind, with null for the provider and fresh identifiers, so this is an ordinary path. If the same provider object is passed again, `previousDomain` and `currentDomain` both come from that object, so they normally match and nothing is expired.

Take a provider that returns ".sample.example" when the cookie is first written and ".other.example" later. A call to `updateUidCookie(null, "ra1", "an1")` then writes to ".other.example" under the present code, and the cookie on ".sample.example" stays. Passing the same provider explicitly gives the same result, because ".other.example" is compared with ".other.example". What I want is for the first cookie to be expired before the second is written, in both calls.

The fix is to remember the domain of the last write in the helper itself, in a nullable `writtenDomain`. In the example it holds ".sample.example" when the second update begins. The update reads ".other.example" as the current domain, sees that the remembered one differs, passes ".sample.example" to `clearUidCookie`, writes the new cookie and then remembers ".other.example". A third update with an unchanged domain finds nothing to expire and just overwrites the cookie.

I considered reading the cookie back through `CookieManager` to find out where it lives. That does not help, because a lookup needs a URL, and the URL of the old domain is exactly the information that is missing. Wrapping the provider so that its first answer is frozen would also stop the mismatch, but it would ignore a legitimate domain change. Remembering the written domain is the smallest piece of state that answers the question.

The remembered domain cannot fully replace the question to the outgoing provider. It starts as null in each new instance, while a cookie from an earlier run of the app may still be stored. Today a provider swap expires the cookie on the domain of the outgoing provider even if this instance has written nothing, and that has to remain. So when a provider is passed in, both domains are candidates for expiry: the remembered one and the one the outgoing provider reports. They are usually equal, so I remove duplicates to avoid expiring and flushing the same domain twice.

An empty domain needs care. At present, passing a new provider that returns null or "" expires the cookie on the previous domain and writes nothing, and that still holds because the previous domain differs from the empty one. The new case is a stored provider that returned ".sample.example" earlier and now returns "". With a null argument, the present code does nothing at all and the cookie remains. With the remembered domain, ".sample.example" is expired and no new cookie is written. An empty candidate needs no separate filter, since `clearUidCookie` already returns early for it.

The current domain should also be read only once per update. Today an incoming provider is asked twice, first for the comparison and then for `cookieUrl`, and a changing provider could answer differently each time. One read guarantees that the domain compared is the domain written and remembered. I keep that read ahead of the assignment to `this.domainProvider`, so a provider that throws from `getDomain()` is still not adopted.

`clearUidCookie` has to forget the remembered domain when it is called with that same value; otherwise a later update on another domain would expire a cookie that is already gone. It keeps acting only on the URL it receives. If the domain moved after the last write and a caller clears the new domain, the old cookie therefore waits for the next update, which still knows about it. A null `raUid` continues to skip everything, so it neither expires the old cookie nor loses the remembered domain. I also leave direct calls to `setUidCookie` untracked, because their URLs are chosen by the caller and an update should not expire them.

Tests can pass a mocked `CookieManager` to the constructor and use a provider with a mutable domain. They should pin down the move from ".sample.example" to ".other.example" with a null argument and with the same provider passed again, checking that the `max-age=0` write comes before the new cookie. Further cases are a domain that becomes empty, an unchanged domain with no expiry, and a first-time provider swap that still expires the outgoing domain exactly once.

@@ -1,9 +1,10 @@
 /*
  * Writes, replaces and expires a WebView cookie that carries two user identifiers, using the
  * platform CookieManager. The value "rat_uid=<ra>;a_uid=<analytics>" is URI-encoded and stored
- * under the ra_uid key for the domain of the current domain provider. When a new provider with a
- * different domain arrives, the cookie on the old domain is expired before the provider is
- * replaced. Each write is followed by flush().
+ * under the ra_uid key for the domain of the current domain provider. The domain of the last update
+ * is remembered, so the cookie on the old domain is expired both when a new provider with a
+ * different domain arrives and when the current provider starts to return a different domain. Each
+ * write is followed by flush().
  */
 package analytics
 
@@ -18,6 +19,12 @@
      * Starts as the built-in provider until updateUidCookie is given a non-null one.
      */
     private var domainProvider: CookieDomainProvider = defaultDomainProvider
+
+    /**
+     * The domain that the last update wrote the cookie to, or null when there is no such cookie.
+     * It is kept apart from the provider, whose answer may change between two updates.
+     */
+    private var writtenDomain: String? = null
 
     /**
      * Does nothing for an empty URL or a null identifier. Encoding escapes the ';' and '=' in the
@@ -35,7 +42,8 @@
 
     /**
      * Expires the cookie by writing an empty value with max-age=0. Cookie acceptance is enabled
-     * first so that the write takes effect.
+     * first so that the write takes effect. If the last update wrote to this URL, that domain is
+     * forgotten as well.
      */
     fun clearUidCookie(cookieUrl: String?) {
         if (cookieUrl.isNullOrEmpty()) return
@@ -44,6 +52,8 @@
             setCookie(cookieUrl, "$COOKIE_KEY=;max-age=0")
             flush()
         }
+
+        if (cookieUrl == writtenDomain) writtenDomain = null
     }
 
     fun getDomainProvider() = domainProvider
@@ -51,29 +61,33 @@
     /**
      * A null raUid skips everything, including any domain switch. A null or empty analyticsUid is
      * replaced with ZERO_UID.
+     *
+     * The current domain is read once per call. The cookie of the last update is expired if its
+     * domain is no longer the current one, even when domainProvider is null or unchanged.
      */
     fun updateUidCookie(domainProvider: CookieDomainProvider?, raUid: String?, analyticsUid: String?) {
         if (raUid == null) return
         val analyticsUidValue = if (analyticsUid.isNullOrEmpty()) ZERO_UID else analyticsUid
 
-        domainProvider?.let {
-            val previousDomain = this.domainProvider.getDomain()
-            val currentDomain = it.getDomain()
+        // The domain of an outgoing provider counts as old even if this instance has written
+        // nothing there, because a cookie may remain from an earlier run of the app.
+        val previousDomain = domainProvider?.let { this.domainProvider.getDomain() }
+        val newProvider = domainProvider ?: this.domainProvider
+        val currentDomain = newProvider.getDomain()
 
-            // Example: the old domain is ".sample.example" and the new one is ".other.example", so
-            // the old cookie is expired and the new provider is adopted. When the new domain is
-            // the same, the cookie is simply overwritten.
-            if (currentDomain.isNullOrEmpty() || currentDomain != previousDomain) {
-                clearUidCookie(previousDomain)
-            }
+        // Example: the last cookie went to ".sample.example" and the domain is now
+        // ".other.example", so the old cookie is expired before the new one is written. When the
+        // domain is the same, the cookie is simply overwritten.
+        listOfNotNull(writtenDomain, previousDomain)
+            .distinct()
+            .filter { it != currentDomain }
+            .forEach { clearUidCookie(it) }
 
-            this.domainProvider = it
-        }
+        this.domainProvider = newProvider
 
-        val cookieUrl: String? = this.domainProvider.getDomain()
-
-        if (!cookieUrl.isNullOrEmpty()) {
-            setUidCookie(cookieUrl, raUid, analyticsUidValue)
+        if (!currentDomain.isNullOrEmpty()) {
+            setUidCookie(currentDomain, raUid, analyticsUidValue)
+            writtenDomain = currentDomain
         }
     }
 
